The shop has two weak spots when something goes wrong. If the stored plane selection is outside the six planes, the shop crashes while opening with a bare index error that gives no hint of the cause. Buying also reports problems poorly. A player who already owns the plane but is short of gold is told to recharge and is sent to the recharge screen. A player who lacks gold is not told the price or how much is missing. The shop should recover from a bad stored selection, and each purchase outcome should say plainly what happened.

The constructor reads `Share.getSelectPlane(mContext)` straight into `statePlane`. Its own comment says the value is used directly as an index into the six-entry lists and so must lie in 0..5. Nothing enforces that. The value comes from saved data, so anything can be there: an older install, a cleared or half-written preference, a later build with more planes. If the value is out of range, the first list or array lookup with `statePlane` probably throws an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` while the scene is being built. The player just sees the shop crash. Neither the log nor the exception says that a stored selection caused it.

I want the shop to survive that case. It should also leave a clear trace of what it found. The simplest recovery is to check the value once, in the constructor, before any sprite is built. If it is out of range, I log a warning naming the bad value and the allowed range, then fall back to plane 0. Plane 0 is the first entry in every list, so it always exists. Every later use of `statePlane` then reads an index that is in range by construction.

I considered writing the corrected value back with `Share.setSelectPlane`. I decided against it. The shop only loads the selection into `statePlane` when it opens, and saving a selection is already the job of the confirm path. Silently overwriting stored data from a constructor would be a surprising side effect. The warning plus the fallback fixes the crash without touching what is saved.

For the bound I need a count. The six planes appear as the capacities of `shipsList`, `roleVi`, `propsB` and `propsT`, and as the six entries added to each list. A small private constant `PLANE_COUNT` of 6 states that once for the check. I also add a private `TAG` so the log lines carry the class name the way Android logging expects. Both are private, so no other class is affected.

I rewrite the constructor comment, because it now describes a check rather than a bare assumption. Example: a stored selection of 7. Today the scene probably dies at the first lookup with index 7 on a six-element list. With the check, the log reads "Stored plane selection 7 is outside 0..5; showing plane 0 instead" and the shop opens on plane 0. A stored value of 3 passes through unchanged, exactly as today.

The second weakness is in `buyPlane`. It computes `lateGold` as `gold` minus `Constant.money[statePlane]` and checks the gold first. Ownership is checked only inside the branch where the gold suffices. The comment there admits the consequence: too little gold opens scene 14 whether or not the plane is owned. So a player who owns the plane but holds less gold than its price gets "您的金币不足，请及时充值" and is pushed to recharge. That message is wrong, and the detour is pointless.

Normally `isComfirm(true, …)` takes the buy button out of the touch areas for an owned plane, so this path is uncommon. But `buyPlane` should still give the right answer whenever it is reached. Checking ownership first costs nothing and makes the owned case report itself correctly.

The insufficient-gold message is also thin. It tells the player to recharge without saying what the plane costs or how far short they are. Both numbers are already at hand: the price comes from `Constant.money`, and the shortfall is the negative of `lateGold`. I put them into the toast in the same style as the existing Chinese messages. The message states the price in gold and how much is still missing, then asks the player to recharge as before.

The success message now also reports the remaining gold. That number is exactly `lateGold`, which is already shown in `goldText`. I also log a warning when a purchase is refused for lack of gold, with the plane, the price and the current gold, so the reason is traceable. The behaviour of a purchase that succeeds is otherwise unchanged. The gold is saved, the `gold` field is re-read, the plane is marked bought, the gold and price displays update, and `isComfirm(true, statePlane)` switches the buttons.

Restructuring `buyPlane` around early returns keeps the three outcomes flat and easy to read: already owned, not enough gold, purchase. The gold comparison is kept exactly. The purchase is refused only when `lateGold < 0`, which is the old `lateGold>=0` condition inverted, so having exactly the price is still enough. The comment at the top is updated to describe the new order. Scene 14 is still opened only when gold is short, so comments elsewhere that describe `buyPlane` that way probably stay true.

Two worked cases show the difference. First, gold 300 and a price of 500 for an unowned plane. Today `lateGold` is -200, the generic "金币不足" toast appears, and scene 14 opens. With the new lines the same scene opens, but the toast names a price of 500 and a shortfall of 200, and a warning is logged. Second, an owned plane with gold 300 and price 500. Today the player gets the "金币不足" toast and is sent to scene 14. With the new lines they get "您已经拥有该款飞机，不用再购买" and stay in the shop.

Tests should pin down several things. A stored selection of -1, 6 and 7 each yields `statePlane` 0 and a warning, while 0 and 5 pass unchanged. An owned plane reports ownership whatever the gold. Gold equal to the price completes the purchase and leaves 0. Gold one below the price is refused, the message states a shortfall of 1, and scene 14 opens.

@@ -76,13 +76,23 @@
 	private MyButton back;
 	private int gold;
 	private boolean isRShow;
+	private static final String TAG = "ShopScene";
+	/** Number of planes in shipsList, propsB and propsT. */
+	private static final int PLANE_COUNT = 6;
 
 	public ShopScene(MyGame pContext, SceneCallBack pSceneCallBack) {
 		this.mContext = pContext;
 		this.mSceneCallBack = pSceneCallBack;
-		// Used directly as an index into the six-entry lists, so the stored selection must lie in
-		// 0..5.
-		statePlane = Share.getSelectPlane(mContext);
+		// Used directly as an index into the six-entry lists. A stored selection outside 0..5 is
+		// reported and replaced by the first plane instead of failing later with a bare index
+		// error.
+		int stored = Share.getSelectPlane(mContext);
+		if (stored < 0 || stored >= PLANE_COUNT) {
+			Log.w(TAG, "Stored plane selection " + stored + " is outside 0.."
+					+ (PLANE_COUNT - 1) + "; showing plane 0 instead");
+			stored = 0;
+		}
+		statePlane = stored;
 	}
 
 	public void loadScene() {
@@ -566,30 +576,35 @@
 	}
 
 	private void buyPlane() {
-		// Having exactly the price is enough: 500 gold for a 500 plane leaves 0. Gold is checked
-		// before ownership, so too little gold opens scene 14 whether or not the plane is owned.
-		int lateGold =gold -Constant.money[statePlane];
-		if(lateGold>=0){
-			if (!Share.getBuyPlane(mContext, statePlane)) {
-				// 将金币与数据保存到share中
-				Share.setGold(mContext, lateGold);
-				// Re-read from storage so the field matches what was just saved.
-				gold = Share.getGold(mContext);
-				Share.setBuyPlane(mContext, statePlane, true);
-				
-				goldText.update(lateGold);
-				price.update(0f);
-				Toast.makeText(mContext, "您已经成功购买该款飞机", Toast.LENGTH_SHORT).show();
-				isComfirm(true,statePlane);
-			}else{
-				//已经拥有此飞机
-				Toast.makeText(mContext, "您已经拥有该款飞机，不用再购买", Toast.LENGTH_SHORT).show();
-			}
-		}else{
+		// Ownership is checked first, so an owned plane is reported as owned even when gold is
+		// short. Having exactly the price is enough: 500 gold for a 500 plane leaves 0.
+		if (Share.getBuyPlane(mContext, statePlane)) {
+			//已经拥有此飞机
+			Toast.makeText(mContext, "您已经拥有该款飞机，不用再购买", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int cost = Constant.money[statePlane];
+		int lateGold = gold - cost;
+		if (lateGold < 0) {
 			//没有那么多钱
-			Toast.makeText(mContext, "您的金币不足，请及时充值", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "Cannot buy plane " + statePlane + ": price " + cost
+					+ ", gold " + gold);
+			Toast.makeText(mContext, "您的金币不足，该款飞机需要" + cost + "金币，还差"
+					+ (-lateGold) + "金币，请及时充值", Toast.LENGTH_SHORT).show();
 			mSceneCallBack.Into(14, null);
-		}
+			return;
+		}
+		// 将金币与数据保存到share中
+		Share.setGold(mContext, lateGold);
+		// Re-read from storage so the field matches what was just saved.
+		gold = Share.getGold(mContext);
+		Share.setBuyPlane(mContext, statePlane, true);
+
+		goldText.update(lateGold);
+		price.update(0f);
+		Toast.makeText(mContext, "您已经成功购买该款飞机，剩余" + lateGold + "金币",
+				Toast.LENGTH_SHORT).show();
+		isComfirm(true,statePlane);
 	}
 	
 	/**
